The movie YEAR list in the sidebar leaves part of a library out of reach. Only the twelve most recent years get a row, so older films can't be picked by year, and films with no year in their name can't be singled out at all. Some films also land under the wrong year, or none, when the title itself contains a year-like number, as in "Film 1917 (2019)". Every movie should be reachable from that section without a very long list of rows, and a bracketed release year should win, in the movie subtitles too.

The YEAR section is built from `yearCounts.keys.sortedDescending().take(12)`. That cut keeps the sidebar short, but it is silent: a thirteenth distinct year has no row, and nothing hints that it was dropped. The movies behind it still count in the unfiltered list, so they can only be found by scrolling.

The second gap is in `yearCounts`, which runs `filterNotNull()` over the parsed years. A movie whose name yields no year is therefore only part of "All years". The filter itself is an `Int?` where null already means no filter, so the current state has no way to say "movies without a year".

The third problem is in `yearOf`. It calls `find`, takes the first four-digit run starting with 19 or 20, and only then checks the range. In "Film 1917 (2019)" it settles on 1917 and never looks at the bracket. In "Film 2049 (2017)" it finds 2049, the range check rejects it, and the result is null although a perfectly good year follows. Once undated movies have a row of their own, such misreadings become more visible, so I want to fix the parsing together with the section.

Removing the cap would be the smallest answer for older years. A library spanning many decades would then put dozens of rows between the media kinds and the groups, which is hard going with a D-pad. I prefer to keep the twelve newest years exactly as they are and put one row per decade below them for whatever is older.

A decade row filters to the whole decade, and choosing it also lists its older years underneath, so a single year stays two steps away. I don't want a separate expanded flag: which decade is open follows from the current filter. A chosen decade is open, and so is the decade of a chosen older year. That way the reset on a playlist or kind change also closes the decade, with nothing else to keep in step.

The filter needs three shapes: one year, one decade, or no year. Encoding those as special integers would spread conventions through the filtering, the subtitle and the sidebar. A small sealed type with a label and a match test keeps each meaning in one place, and null can go on meaning "All years". The top bar then joins the group name with the filter's label, so a single year reads just as it does today, a decade reads "1990s" and the undated choice reads "No year".

Take movies dated in every year from 2010 to 2024, one each. Today the rows run from 2024 down to 2013, and 2012, 2011 and 2010 have none. With the new section those twelve rows stay, followed by a "2010s" row. Its count is 10, because all ten years from 2010 to 2019 match it, including the seven that already have rows above. Opening it lists 2012, 2011 and 2010 only.

I count the whole decade on purpose. A row called "2010s" that skipped 2013 to 2019 would be misleading, and its number has to agree with what the content pane shows after a click. The nested list does leave out years that already have a row, because repeating them would give two lazy items the same "year-" key, and the lazy list rejects duplicate keys.

For parsing, I look at every candidate within 1900 to next year, take the first one in round or square brackets, and otherwise the first one anywhere. "Film 1917 (2019)" moves from 1917 to 2019, and "Film 2049 (2017)" moves from null to 2017. "Film 1999 2005" still gives 1999, since neither number is bracketed, and "Film (2021) 1080p" still gives 2021. Choosing the last number instead would change that first unbracketed case for no clear gain.

Some names will still be read wrongly. A title that is itself a year with no release year beside it, such as "Film 1917", keeps parsing as 1917, and no rule based on the name alone can tell the difference. The range check stays, so a bracketed 2049 is not accepted either and falls through to the other candidates.

The list and grid subtitles call `yearOf` for each movie as they draw it. They have to agree with the sidebar, and parsing now does a little more work, so I have them read `yearsById`, which already holds the parsed year of every movie in the current kind. The text format is unchanged, and a movie with no year still falls back to its group.

The section keeps its existing condition in spirit: it appears only for movies and only when at least one year was parsed. If nothing parses, a "No year" row would simply repeat "All years", so hiding the section is still right. When every movie has a year, the "No year" row is left out. Group and year still combine with AND, and the year counts still cover the whole kind list regardless of the chosen group.

Nested rows need an indent. `SidebarItem` is internal and takes a function as its last parameter, so inserting a parameter could upset a positional or trailing-lambda call elsewhere. I wrap the row in a padded box instead, which leaves that signature alone.

Tests should pin the parsing cases above, plus a name with only an out-of-range number giving null. For the section, they should check that twelve distinct years produce no decade row, that a thirteenth does, that the decade's count equals the number of movies its filter lets through, and that choosing an older year keeps its decade open while choosing one of the twelve opens none. Clicking "No year" should leave exactly the movies without a parsed year.

@@ -3,8 +3,10 @@
  * a top bar, a sidebar of media kinds, movie years and groups, and a content pane of channels.
  * Channels pass through a chain of remembered steps. First they are narrowed to the active
  * playlist and each media kind, with hidden and locked-protected entries removed. Then they are
- * counted by group and by parsed release year, and finally filtered by the selected group and
- * year. The kind and group selections live in UiState and change through view-model calls. The
+ * counted by group and by parsed release year, and finally filtered by the selected group and by
+ * a year, a decade or the lack of a year. The newest years have sidebar rows of their own, and
+ * older ones are reached through their decade.
+ * The kind and group selections live in UiState and change through view-model calls. The
  * year filter and the open-dialog targets are local remembered state, and setting one of those
  * targets to non-null shows its dialog.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -100,14 +103,86 @@
  */
 private val currentYear: Int = Year.now().value
 
-/**
- * Takes the first four-digit run that starts with 19 or 20 and has no digit on either side, then
- * keeps it only within 1900 to next year. For example, "Film 1999 2005" gives 1999. "1080p" gives
- * null because 1080 does not start with 19 or 20. "Show 20245" gives null because the lookarounds
- * reject a run touching a fifth digit.
- */
-private fun yearOf(channel: Channel): Int? =
-    movieYearRegex.find(channel.name)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1900..currentYear + 1 }
+/** Matches a year alone in round or square brackets, the usual way to write a release year. */
+private val bracketedYearRegex = Regex("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]")
+
+/**
+ * Takes the first bracketed year, or failing that the first four-digit run that starts with 19 or
+ * 20 and has no digit on either side. Only years within 1900 to next year are considered, so an
+ * implausible number is skipped rather than ending the search. For example, "Film 1917 (2019)"
+ * gives 2019 and "Film 1999 2005" gives 1999. "1080p" gives null because 1080 does not start with
+ * 19 or 20. "Show 20245" gives null because the lookarounds reject a run touching a fifth digit.
+ */
+private fun yearOf(channel: Channel): Int? {
+    fun plausibleYears(regex: Regex) = regex.findAll(channel.name)
+        .mapNotNull { it.groupValues[1].toIntOrNull() }
+        .filter { it in 1900..currentYear + 1 }
+    return plausibleYears(bracketedYearRegex).firstOrNull() ?: plausibleYears(movieYearRegex).firstOrNull()
+}
+
+/** First year of the decade a year belongs to, so 1987 gives 1980. */
+private fun decadeOf(year: Int): Int = year - year % 10
+
+/** How many of the newest years get a sidebar row of their own; older ones sit under a decade. */
+private const val RECENT_YEAR_ROWS = 12
+
+/**
+ * What the sidebar's YEAR section narrows the movies to. "All years" is the absence of a filter,
+ * so it has no entry here.
+ */
+private sealed interface YearFilter {
+    /** Text of the sidebar row, also used in the top bar's subtitle. */
+    val label: String
+
+    /** Whether a movie passes, given its parsed year or null when its name has none. */
+    fun matches(year: Int?): Boolean
+
+    data class Single(val year: Int) : YearFilter {
+        override val label: String get() = year.toString()
+        override fun matches(year: Int?): Boolean = year == this.year
+    }
+
+    /** Covers the whole decade, including years that have a row of their own. */
+    data class Decade(val start: Int) : YearFilter {
+        override val label: String get() = "${start}s"
+        override fun matches(year: Int?): Boolean = year != null && decadeOf(year) == start
+    }
+
+    data object Undated : YearFilter {
+        override val label: String get() = "No year"
+        override fun matches(year: Int?): Boolean = year == null
+    }
+}
+
+/** Contents of the YEAR section, worked out from the parsed year (or null) of every movie. */
+private class YearFacet(parsedYears: Collection<Int?>) {
+    /** Movies per parsed year. */
+    val counts: Map<Int, Int> = parsedYears.filterNotNull().groupingBy { it }.eachCount()
+
+    /** Movies whose name holds no plausible year. */
+    val undated: Int = parsedYears.count { it == null }
+
+    private val newestFirst = counts.keys.sortedDescending()
+
+    /** Years with a row of their own, most recent first. */
+    val recent: List<Int> = newestFirst.take(RECENT_YEAR_ROWS)
+
+    /** The remaining years by decade; decades and the years within them run newest first. */
+    val older: Map<Int, List<Int>> = newestFirst.drop(RECENT_YEAR_ROWS).groupBy { decadeOf(it) }
+
+    /** Counts every movie that the decade's filter lets through, not only the older years. */
+    fun decadeCount(start: Int): Int = counts.filterKeys { decadeOf(it) == start }.values.sum()
+
+    /**
+     * The decade whose older years are listed: the chosen one, or the one holding a chosen older
+     * year. A recent year opens nothing because its row is already in view.
+     */
+    fun openDecade(filter: YearFilter?): Int? = when (filter) {
+        is YearFilter.Decade -> filter.start
+        is YearFilter.Single -> decadeOf(filter.year).takeIf { filter.year !in recent }
+        YearFilter.Undated, null -> null
+    }
+}
 
 /**
  * Media-browsing home: a sidebar (playlists, media kinds, groups) and the
@@ -125,7 +200,8 @@
     val browseGroup = state.browseGroup
     // The movie year filter is local to this screen, unlike the group selection; the effect below
     // clears it whenever the playlist or kind changes.
-    var movieYear by remember { mutableStateOf<Int?>(null) }
+    // Null means all years.
+    var yearFilter by remember { mutableStateOf<YearFilter?>(null) }
     // The group whose pin/hide menu is open; null means no menu is shown.
     var pinGroup by remember { mutableStateOf<String?>(null) }
     // The channel whose hide dialog is open, set by a long press in any content view.
@@ -146,7 +222,7 @@
     // Reset the year filter and scroll the sidebar back to its top when the
     // playlist or media kind changes.
     LaunchedEffect(state.activePlaylistId, browseKind) {
-        movieYear = null
+        yearFilter = null
         // scrollToItem suspends, so it runs inside the effect's coroutine. The effect also fires
         // on the first composition after loading, which starts the sidebar at its top.
         sidebarListState.scrollToItem(0)
@@ -199,21 +275,19 @@
     // Year facet for movies; other kinds never show this row.
     val yearsById = remember(kindChannels, browseKind) {
         // Each movie id maps to its parsed year or null; for other kinds the map is empty, which
-        // leaves yearCounts and years empty and hides the YEAR section.
+        // leaves the facet below empty and hides the YEAR section.
         if (browseKind == MediaKind.MOVIE) kindChannels.associate { it.id to yearOf(it) } else emptyMap()
     }
-    val yearCounts = remember(kindChannels, yearsById) {
-        // Undated movies are dropped here, so they count only toward "All years".
-        yearsById.values.filterNotNull().groupingBy { it }.eachCount()
-    }
-    // Most recent years first.
-    val years = remember(yearCounts) { yearCounts.keys.sortedDescending().take(12) }
+    // Follows the whole kind list, so choosing a group does not change the year counts.
+    val yearFacet = remember(yearsById) { YearFacet(yearsById.values) }
     // Without a filter the result is the list itself.
-    val filtered = remember(kindChannels, browseGroup, movieYear, yearsById) {
+    val filtered = remember(kindChannels, browseGroup, yearFilter, yearsById) {
         // Group and year are combined with AND. Group "Action" with year 2020 keeps only Action
-        // channels whose parsed year is 2020; a movie with no year never matches a chosen year.
-        if (browseGroup == null && movieYear == null) kindChannels
-        else kindChannels.filter { (browseGroup == null || it.group == browseGroup) && (movieYear == null || yearsById[it.id] == movieYear) }
+        // channels whose parsed year is 2020; a movie with no year never matches a chosen year or
+        // decade, only the "No year" choice.
+        val year = yearFilter
+        if (browseGroup == null && year == null) kindChannels
+        else kindChannels.filter { (browseGroup == null || it.group == browseGroup) && (year == null || year.matches(yearsById[it.id])) }
     }
     // The sidebar is 232dp when wide and 164dp otherwise; the content pane takes the rest.
     val sidebarWidth = if (wide) 232.dp else 164.dp
@@ -238,8 +312,8 @@
                         when {
                             playlist == null -> "No playlist selected"
                             state.syncingId == playlist.id -> "Syncing…"
-                            browseGroup == null && movieYear == null -> "${formatCount(kindChannels.size)} ${kindLabels[browseKind]?.lowercase()} channels"
-                            else -> "${listOfNotNull(browseGroup, movieYear?.toString()).joinToString(" · ")} · ${formatCount(filtered.size)} ${kindLabels[browseKind]?.lowercase()}"
+                            browseGroup == null && yearFilter == null -> "${formatCount(kindChannels.size)} ${kindLabels[browseKind]?.lowercase()} channels"
+                            else -> "${listOfNotNull(browseGroup, yearFilter?.label).joinToString(" · ")} · ${formatCount(filtered.size)} ${kindLabels[browseKind]?.lowercase()}"
                         },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
@@ -316,26 +390,9 @@
                         }
                     }
                     // The YEAR section needs both the movie kind and at least one parsed year;
-                    // choosing "All years" clears only the local year filter.
-                    if (browseKind == MediaKind.MOVIE && years.isNotEmpty()) {
-                        item { SidebarSection("YEAR") }
-                        item(key = "year-all") {
-                            SidebarItem(
-                                "All years",
-                                selected = movieYear == null,
-                                onClick = { movieYear = null },
-                            )
-                        }
-                        // Counts come from yearCounts, so each row shows how many movies parsed to
-                        // that year within the current kind list.
-                        items(years, key = { "year-$it" }) { year ->
-                            SidebarItem(
-                                label = year.toString(),
-                                selected = movieYear == year,
-                                onClick = { movieYear = year },
-                                count = yearCounts[year],
-                            )
-                        }
+                    // with none, its "No year" row would only repeat "All years".
+                    if (browseKind == MediaKind.MOVIE && yearFacet.counts.isNotEmpty()) {
+                        yearSection(yearFacet, selected = yearFilter, onSelect = { yearFilter = it })
                     }
                     // The header counts distinct groups, not channels.
                     item { SidebarSection("GROUPS · ${sortedGroups.size}") }
@@ -410,7 +467,8 @@
                         subtitleOf = {
                             when (it.kind) {
                                 MediaKind.LIVE -> state.currentProgram(it)?.title
-                                MediaKind.MOVIE -> yearOf(it)?.let { y -> "$y · ${it.group}" } ?: it.group
+                                // Read from the map so the text agrees with the YEAR section.
+                                MediaKind.MOVIE -> yearsById[it.id]?.let { y -> "$y · ${it.group}" } ?: it.group
                                 MediaKind.SERIES -> "OK for episodes"
                             }
                         },
@@ -429,7 +487,7 @@
                                 // Same subtitle rules as the list view, so switching modes keeps
                                 // the same text.
                                 MediaKind.LIVE -> state.currentProgram(it)?.title
-                                MediaKind.MOVIE -> yearOf(it)?.let { y -> "$y · ${it.group}" } ?: it.group
+                                MediaKind.MOVIE -> yearsById[it.id]?.let { y -> "$y · ${it.group}" } ?: it.group
                                 MediaKind.SERIES -> "OK for episodes"
                             }
                         },
@@ -596,6 +654,65 @@
 }
 
 /**
+ * The sidebar's YEAR rows: "All years", the newest years, one row per decade for anything older,
+ * and "No year" when some movies have none. Choosing a decade filters to all of it and lists its
+ * older years beneath, from which a single year can be picked.
+ */
+private fun LazyListScope.yearSection(
+    facet: YearFacet,
+    selected: YearFilter?,
+    onSelect: (YearFilter?) -> Unit,
+) {
+    item { SidebarSection("YEAR") }
+    item(key = "year-all") {
+        SidebarItem(
+            "All years",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+    }
+    items(facet.recent, key = { "year-$it" }) { year ->
+        YearRow(YearFilter.Single(year), facet.counts[year] ?: 0, selected, onSelect)
+    }
+    val openDecade = facet.openDecade(selected)
+    for ((decade, years) in facet.older) {
+        item(key = "decade-$decade") {
+            YearRow(YearFilter.Decade(decade), facet.decadeCount(decade), selected, onSelect)
+        }
+        // Only years without a row above are nested, so no "year-" key occurs twice.
+        if (decade == openDecade) {
+            items(years, key = { "year-$it" }) { year ->
+                YearRow(YearFilter.Single(year), facet.counts[year] ?: 0, selected, onSelect, nested = true)
+            }
+        }
+    }
+    if (facet.undated > 0) {
+        item(key = "year-none") {
+            YearRow(YearFilter.Undated, facet.undated, selected, onSelect)
+        }
+    }
+}
+
+/** A sidebar row that applies one year filter; nested rows are indented under their decade. */
+@Composable
+private fun YearRow(
+    filter: YearFilter,
+    count: Int,
+    selected: YearFilter?,
+    onSelect: (YearFilter) -> Unit,
+    nested: Boolean = false,
+) {
+    Box(Modifier.padding(start = if (nested) 14.dp else 0.dp)) {
+        SidebarItem(
+            label = filter.label,
+            selected = filter == selected,
+            onClick = { onSelect(filter) },
+            count = count,
+        )
+    }
+}
+
+/**
  * Full-screen placeholder shown while the state loads, using the same gradient as the home layout
  * so the switch between them does not flash.
  */
